When remote config or feature flags cannot be loaded at startup, the entry screen is told to show the network alert, but nothing lets it repeat the failed checks. It would have to keep the deeplink and dispatch the whole request again, and even then the old error flag stays true after success.

Please let the screen dispatch `RetryAppEntryChecks` to repeat a failed run with its deeplink. Without a failed run it should do nothing. Every new run should start with cleared outcome flags, and the state should expose `failedAttempts`, counted since the last `PerformAppEntryChecks`.

The entry screen has one way to start the checks, which is `PerformAppEntryChecks` with its `deeplink`. If `fetchRemoteConfig` or `initializeFeatureFlags` returns a failure, `handleFetchError` marks the state, pushes a Sentry event and sends `ShowNetworkUnavailableAlert`. After that the run is over, and the view model remembers nothing about it except that `hasError` is true. The deeplink is only a parameter of `performAppEntryChecks`, so it is gone once the coroutine returns.

A screen that wants to offer a retry therefore has to hold on to the deeplink itself and dispatch the same action again. That is possible today, but it puts the memory of a failed run in the wrong place. It also gives the screen no protection against a double tap: every call to `performAppEntryChecks` launches its own coroutine, so two quick dispatches mean two full runs and two events.

The second weakness is in `ViewState`. The comment above it says plainly that no code sets an outcome flag back to false, and that a failed run followed by a successful one leaves `hasError` and `checksCompleted` both true. A retry feature would make that sequence the normal path. A screen that draws from the state could then show an error for a startup that has succeeded, so the flags have to be cleared as part of the same work.

Let me take a run with the deeplink `app://item/7` whose remote config fetch fails. Under the present lines the state ends with `isLoading` false and `hasError` true. If the screen dispatches the action again and everything passes, `hasError` is still true beside `checksCompleted` true. With the new lines the failure also gives `failedAttempts` 1. A retry first sets `hasError` to false and `isLoading` to true, and on success the state ends with `checksCompleted` true, `hasError` false and `failedAttempts` still 1.

I want the retry to be an action without arguments, because the view model already had everything it needs when the run failed. `RetryAppEntryChecks` fits next to `MarkDeeplinkRouterStarted` as a `data object`, with its own `sentryLog` description like the other actions. The screen can reach it through `onAction`, which takes any `Action`, so no new callback is necessary.

To remember the failed run I keep a private `failedRun` of type `Action.PerformAppEntryChecks?`. A plain `Uri?` would not be enough, since a run without a deeplink is perfectly valid and its failure must be repeatable too. With a bare `Uri?`, null would mean both "no failed run" and "failed run without a deeplink". Wrapping the deeplink in the existing action type separates the two cases without another class.

I considered keeping that value in `ViewState`, but the screen has no use for it, and `hasError` already tells it when a retry makes sense. I also considered resuming at the step that failed, so that a feature flag failure would not fetch remote config again. I decide against this because flag initialization probably depends on the fetched config. Repeating it against the same config could fail in the same way each time, whereas a full run gives both steps a fresh chance.

Double taps are handled by when `failedRun` is cleared. `performAppEntryChecks` sets it to null before it calls `launch`, and `retryFailedRun` returns early when it is null. For two taps after one failure, the first retry finds the stored run and starts it, and the second finds null and does nothing. Only when the retry itself fails does `handleFetchError` store a run again. A retry dispatched before any failure is ignored for the same reason.

The order inside `handleFetchError` matters as well. I store `failedRun` before `updateState`, so an observer that reacts to `hasError` by dispatching a retry at once already finds something to repeat. The Sentry message and the empty-string fallback stay as they are, and the state is still marked before the alert event goes out, which keeps the existing comment about that order true.

Clearing the flags goes into `beginRun`, which replaces the small copy that only set `isLoading`. It resets `updateRequired`, `maintenanceMode`, `fullscreenAlert`, `checksCompleted` and `hasError`. It leaves `hasStartedDeeplinkRouter` alone, because that flag records something outside the checks, and resetting it might let deeplink routing start a second time. The comment on `ViewState` becomes false with this, so it has to be rewritten.

This reset applies to a repeated `PerformAppEntryChecks` too, not only to the retry. That is a visible difference: if the screen dispatches the action again after a completed run, `checksCompleted` now goes back to false until the new run ends. I think this is the right meaning, since the flags should describe the run in progress and not a mixture of several. It still has to be checked that no composable relies on `checksCompleted` staying true across runs.

The count in `failedAttempts` lets the screen treat a repeated failure differently from the first one, for example by suggesting that the user check the connection. `markError` adds one per failure, and the `PerformAppEntryChecks` branch sets it back to 0, while a retry leaves it alone. Three failures in a row, the first run plus two retries, therefore give 3. I place the field before `onAction` so that `onAction` stays the last parameter and a trailing lambda still binds to it. A caller that passes `onAction` by position would break, but that is unlikely with so many defaulted fields.

On compatibility, the constructor of the view model does not change, so the generated factory that passes the five use cases keeps working. I add no new `Event`, because the screen probably handles events in an exhaustive `when`, and a new subclass could stop it compiling. A failed retry simply sends `ShowNetworkUnavailableAlert` again. One assumption needs checking: `failedRun` is a plain field, which is safe only if actions and the launched coroutine run on the same dispatcher, probably the main one.

Tests should pin down the deeplink first: fail the remote config fetch with a deeplink, retry with a fullscreen alert present, and expect that same deeplink in the resulting event. The same retry should work when the deeplink is null. Further cases are a retry without a failure, which must call no use case, and two retries after one failure, which must fetch remote config only once more. For the state I would assert that `hasError` is false after a successful retry, that `hasStartedDeeplinkRouter` survives a new run, and that `failedAttempts` returns to 0 on a fresh `PerformAppEntryChecks`.

@@ -3,8 +3,10 @@
  * event. A PerformAppEntryChecks action launches a coroutine that fetches remote config,
  * initializes feature flags, then checks for a required update, maintenance mode and a fullscreen
  * alert in that order. It stops at the first check that applies, and sends ProceedToApp only if
- * none does. ViewState mirrors the outcome in boolean flags, while MarkDeeplinkRouterStarted only
- * records that deeplink routing has begun.
+ * none does. When remote config or feature flags fail, RetryAppEntryChecks runs the same checks
+ * again with the deeplink of the failed run. ViewState mirrors the outcome of the latest run in
+ * its flags and counts the failed attempts, while MarkDeeplinkRouterStarted only records that
+ * deeplink routing has begun.
  */
 package com.pk.ui.appentry
 
@@ -56,6 +58,13 @@
                 override val sentryLog = SentryLog.Logging(description = "Performing app entry checks")
             }
 
+            // Repeats a run that ended in ShowNetworkUnavailableAlert, with the deeplink that run
+            // was given. It does nothing when there is no failed run to repeat, so a double tap
+            // starts a single retry.
+            data object RetryAppEntryChecks : Action() {
+                override val sentryLog = SentryLog.Logging(description = "Retrying app entry checks")
+            }
+
             // This only flips hasStartedDeeplinkRouter. It runs no checks and sends no event.
             data object MarkDeeplinkRouterStarted : Action() {
                 override val sentryLog = SentryLog.Logging(description = "Marking deeplink router as started")
@@ -77,9 +86,10 @@
             data object ShowNetworkUnavailableAlert : Event()
         }
 
-        // Each flag is set to true only by the branch that ended a run, and no code here sets one
-        // back to false. After a failed run followed by a successful retry, hasError and
-        // checksCompleted are therefore both true.
+        // Each outcome flag is set to true only by the branch that ended a run, and beginRun clears
+        // them all when the next run starts. After a failed run followed by a successful retry,
+        // checksCompleted is therefore true and hasError is false. hasStartedDeeplinkRouter is not
+        // an outcome, and no code here sets it back to false.
         @Immutable
         data class ViewState(
             val isLoading: Boolean = false,
@@ -89,13 +99,26 @@
             val checksCompleted: Boolean = false,
             val hasError: Boolean = false,
             val hasStartedDeeplinkRouter: Boolean = false,
+            // Failed runs since the last PerformAppEntryChecks. Retries add to it, so the UI can
+            // tell a first failure from a repeated one.
+            val failedAttempts: Int = 0,
             override val onAction: (Action) -> Unit = {},
         ) : BaseState<Action>()
+
+        // The run that a retry would repeat, or null when the last run did not fail or is still
+        // going. The whole action is kept, not just its deeplink, because a failed run may have had
+        // no deeplink at all.
+        private var failedRun: Action.PerformAppEntryChecks? = null
 
         override fun handleAction(action: Action) {
             when (action) {
                 is Action.PerformAppEntryChecks -> {
+                    updateState { it.copy(failedAttempts = 0) }
                     performAppEntryChecks(action.deeplink)
+                }
+
+                is Action.RetryAppEntryChecks -> {
+                    retryFailedRun()
                 }
 
                 is Action.MarkDeeplinkRouterStarted -> {
@@ -105,26 +128,48 @@
         }
 
         private fun markDeeplinkRouterStarted(state: ViewState) = state.copy(hasStartedDeeplinkRouter = true)
+
+        // Clears what an earlier run left behind. failedAttempts stays, because retries add to it,
+        // and so does hasStartedDeeplinkRouter, which does not belong to any run.
+        private fun beginRun(state: ViewState) =
+            state.copy(
+                isLoading = true,
+                updateRequired = false,
+                maintenanceMode = false,
+                fullscreenAlert = null,
+                checksCompleted = false,
+                hasError = false,
+            )
+
+        // performAppEntryChecks forgets failedRun as it starts, so a second retry is ignored until
+        // the first one has failed as well.
+        private fun retryFailedRun() {
+            val run = failedRun ?: return
+            performAppEntryChecks(run.deeplink)
+        }
 
         // Every call launches its own coroutine. The early returns end only that run, and each run
         // leaves exactly one event behind.
         private fun performAppEntryChecks(deeplink: Uri?) {
+            // Cleared before launch, so that no retry can slip in before the coroutine starts.
+            failedRun = null
+
             launch {
-                updateState { it.copy(isLoading = true) }
+                updateState { beginRun(it) }
 
                 // Fetch remote config
                 val remoteConfigResult = remoteConfigUseCase.fetchRemoteConfig()
                 // Remote config and feature flags are required. A failure in either stops the run
                 // before any later check, so update, maintenance and alert are never evaluated.
                 if (remoteConfigResult.isFailure) {
-                    handleFetchError(remoteConfigResult.exceptionOrNull())
+                    handleFetchError(remoteConfigResult.exceptionOrNull(), deeplink)
                     return@launch
                 }
 
                 // Initialize feature flags
                 val featureFlagsResult = featureFlagsUseCase.initializeFeatureFlags()
                 if (featureFlagsResult.isFailure) {
-                    handleFetchError(featureFlagsResult.exceptionOrNull())
+                    handleFetchError(featureFlagsResult.exceptionOrNull(), deeplink)
                     return@launch
                 }
 
@@ -164,11 +209,22 @@
             }
         }
 
-        private fun markError(state: ViewState) = state.copy(isLoading = false, hasError = true)
+        private fun markError(state: ViewState) =
+            state.copy(
+                isLoading = false,
+                hasError = true,
+                failedAttempts = state.failedAttempts + 1,
+            )
 
         // Both remote-config and feature-flag failures arrive here, so either one is logged under
         // the same message. A null error, or a null message, is sent as an empty string.
-        private fun handleFetchError(error: Throwable?) {
+        private fun handleFetchError(
+            error: Throwable?,
+            deeplink: Uri?,
+        ) {
+            // Stored before the state changes, so an observer that retries as soon as it sees
+            // hasError already finds a run to repeat.
+            failedRun = Action.PerformAppEntryChecks(deeplink)
             updateState { markError(it) }
             sentryLoggingHelper.pushSentryEvent(
                 message = "Fetch Remote Config Error",
